The diary helpers can turn an intimacy value into a level, but nothing tells a screen how close the user is to the next one. A page that wants a progress display has to copy the level boundaries and will drift when they change.

Please offer, for any intimacy value, the points still missing, the whole-number percentage through the current level, and a short English label combining both with the level. The top level should read as complete, and negative values should count as zero. Existing intimacy and closeness levels must stay exactly as they are.

Today getIntimacyLevel answers a single question: how many of the five boundaries 10, 93, 290, 520 and 1314 the value has met. It walks the table from the front, sets level to i + 1 for each boundary reached and breaks at the first one that is missed. That is correct as far as it goes, but the boundaries themselves never leave the method. They sit in a local array that is gone when the level is returned.

That is the root of the gap. Given 300, a caller receives 3 and learns nothing else. It cannot say that level 4 begins at 520, or that the user is barely past the start of level 3 at 290. Anyone who wants a progress bar must write those numbers down a second time, and nothing ties the second copy to the first. If the table here is retuned later, the bar and the level can contradict each other without any compile error.

So the first decision is where the table lives. I move it to a private constant on the class, so the level and the progress figures read the same array. I considered a local copy inside each new method, in the way the present code does it, but that would recreate inside this class the very drift I want to prevent. The array is private and only ever read, so its contents being technically mutable does not worry me.

resolveClosenessLevel has the same loop over a different table: 10, 80, 209, 520 and 1314. The two tables differ in the second and third entries, so they must not be merged. A value of 85 is level 1 for intimacy and level 2 for closeness. What can be shared is the scan. I give the closeness table its own constant beside the other and let both methods pass their table to one counting helper.

The helper counts boundaries while the value is at or above the next one, and returns that count. This is the same result as the present loop, because level is always i + 1 for the last boundary met, which is simply how many were met. The comparison stays inclusive, so landing exactly on a boundary counts as reaching it. The requirement that tables are ascending also stays, and I keep that warning beside the loop and beside the constants.

With the count available, the next boundary is easy to find. Level n means n entries have been met, so the entry at index n is the next one to reach. The missing points are that entry minus the value. For 300 the count is 3, the entry at index 3 is 520, and the answer is 220. When the count equals the table length there is no next entry, so I return 0 before indexing; otherwise 1314 would run off the end of the array.

The percentage needs a lower edge as well. For level 1 and up that is the entry just before the next one, and for level 0 there is no such entry, so the band starts at 0. I measure progress inside the current level and not against the next boundary from zero. Measured from zero, a user who has just reached 290 would see a bar already more than half full, which does not match the feeling of having just levelled up.

Integer division is what I want for the percentage. At 300 the band runs from 290 to 520, so the user has gained 10 of 230 points, and 1000 / 230 truncates to 4. At 519 it is 22900 / 230, which truncates to 99. Rounding to nearest would turn that into 100 while a point is still missing. With truncation, 100 appears only at the top level, where I return it explicitly.

Negative values deserve a deliberate answer. The level for them is 0 today and remains 0. Without care, though, a value of -20 would report 30 points missing and a negative percentage, and a very low value could even overflow the subtraction. I clamp to 0 in both calculations, so any negative value reports 10 points missing and 0 percent. At the other end overflow is not a concern: the multiplication by 100 only happens for values below 1314, since anything higher has already returned.

The label puts the pieces together so that screens do not each invent their own wording. For 300 it reads "Lv.3 4%, 220 to Lv.4", where today the class gives only the number 3. For 5 it reads "Lv.0 50%, 5 to Lv.1". At 1314 or above a percentage and a remaining count would be noise, so the label becomes "Lv.5 (max)". The five comes from the level itself and is not typed into the text, so a longer table would still be described properly.

I make the three new entry points public instance methods, matching getIntimacyLevel, because the display code that needs them probably already holds an instance to ask for the level. The counting helper is private and static, since it depends only on its arguments. The new methods call that helper for the level, so the index they use always comes from the same table they then read, even if some subclass were to replace the public level method.

For existing callers nothing should move. The signature of getIntimacyLevel is untouched and both tables keep their values. The opening comment does become false, however: it says no fields are kept and describes two separate scans. I reword it to mention the two constant tables, the shared scan and the progress methods. The description above resolveClosenessLevel still holds, including its examples for 100 and 520, so I leave it alone.

Tests should pin the edges before anything else. For the level: 9, 10, 92, 93, 289, 290, 519, 520, 1313 and 1314 should give 0, 1, 1, 2, 2, 3, 3, 4, 4 and 5, which guards the move to the shared scan. For the missing points: 10 should give 83, 519 should give 1, and 1314 should give 0. A negative value should give 10.

For the percentage I would check that every boundary below the top restarts at 0, that 519 gives 99, and that 1314 and anything larger give 100. The label needs one case per shape, with 300 and 1314 as the natural choices, plus 5 for the range before the first level. resolveClosenessLevel is private, so its values are harder to reach directly, but reading its table against the present one is enough to confirm that 100 still yields 2.

@@ -1,10 +1,11 @@
 /*
  * Stateless display and validation helpers for the diary module: text truncation, count
  * abbreviations, relative time labels, age from a birthday, link parameters, money formatting and
- * threshold-based levels. No fields are kept; methods that depend on time read the system clock or
- * a fresh Calendar at call time, so their results shift as time passes. getIntimacyLevel and
- * resolveClosenessLevel run the same scan over an ascending threshold table, but each uses its own
- * table.
+ * threshold-based levels with progress toward the next one. The only fields are two constant
+ * threshold tables; methods that depend on time read the system clock or a fresh Calendar at call
+ * time, so their results shift as time passes. getIntimacyLevel and resolveClosenessLevel share one
+ * scan, countReachedThresholds, but each passes its own table. The intimacy progress methods read
+ * the same table as getIntimacyLevel.
  */
 package com.abc.hnhaiba.jiai.date.cache;
 
@@ -16,6 +17,12 @@
  * 日记模块展示层使用的格式化与校验工具方法。
  */
 public class DiaryReporter {
+
+    // Entry i is the value at which level i + 1 begins; both tables must stay ascending.
+    private static final int[] INTIMACY_THRESHOLDS = {10, 93, 290, 520, 1314};
+
+    // Differs from the intimacy table in its second and third entries, so the two are not merged.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 80, 209, 520, 1314};
 
     /**
      * 昵称长度截断展示。超过阈值追加省略号。
@@ -222,18 +229,44 @@
      * 亲密度等级计算。
      */
     public int getIntimacyLevel(int intimacy) {
-        int level = 0;
-        // Thresholds must stay ascending, because the loop breaks at the first one not reached and
-        // the level is the count met; 300 meets 10, 93 and 290 and returns 3, while 5 returns 0.
-        int[] thresholds = {10, 93, 290, 520, 1314};
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacy >= thresholds[i]) {
-                level = i + 1;
-            } else {
-                break;
-            }
-        }
-        return level;
+        // The level is the count of thresholds met; 300 meets 10, 93 and 290 and returns 3, while
+        // 5 returns 0.
+        return countReachedThresholds(INTIMACY_THRESHOLDS, intimacy);
+    }
+
+    /**
+     * 距离下一亲密度等级还差的数值。
+     *
+     * @param intimacy 当前亲密度，负数按 0 处理
+     * @return 还差的数值，已满级时返回 0
+     */
+    public int getIntimacyToNextLevel(int intimacy) {
+        int level = countReachedThresholds(INTIMACY_THRESHOLDS, intimacy);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 0;
+        }
+        // The level is also the index of the next threshold, so 300 at level 3 is measured against
+        // 520 and returns 220.
+        return INTIMACY_THRESHOLDS[level] - Math.max(0, intimacy);
+    }
+
+    /**
+     * 当前亲密度等级内的进度百分比。
+     *
+     * @param intimacy 当前亲密度，负数按 0 处理
+     * @return 0~99 的进度，已满级时返回 100
+     */
+    public int getIntimacyProgressPercent(int intimacy) {
+        int level = countReachedThresholds(INTIMACY_THRESHOLDS, intimacy);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 100;
+        }
+        // Level 0 has no threshold of its own, so its range starts at 0.
+        int lower = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        int upper = INTIMACY_THRESHOLDS[level];
+        int gained = Math.max(0, intimacy) - lower;
+        // The division truncates, so 519 gives 99 and 100 is left to the top level.
+        return gained * 100 / (upper - lower);
     }
 
     /**
@@ -328,6 +361,23 @@
     }
 
     /**
+     * 亲密度进度展示文案，包含等级、百分比与距下一级的差值。
+     *
+     * @param intimacy 当前亲密度
+     * @return 展示文案
+     */
+    public String buildIntimacyProgressText(int intimacy) {
+        int level = countReachedThresholds(INTIMACY_THRESHOLDS, intimacy);
+        // The top level has nothing left to reach, so 1314 gives "Lv.5 (max)".
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return "Lv." + level + " (max)";
+        }
+        // 300 gives "Lv.3 4%, 220 to Lv.4".
+        return "Lv." + level + " " + getIntimacyProgressPercent(intimacy) + "%, "
+                + getIntimacyToNextLevel(intimacy) + " to Lv." + (level + 1);
+    }
+
+    /**
      * OSS 图片缩放参数拼接。
      */
     public String buildThumbnailUrl(String rawUrl, int width) {
@@ -363,16 +413,7 @@
      * and 80 and returns 2, and 520 returns 4.
      */
     private int resolveClosenessLevel(int intimacy) {
-        int[] thresholds = {10, 80, 209, 520, 1314};
-        int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacy >= thresholds[i]) {
-                level = i + 1;
-            } else {
-                break;
-            }
-        }
-        return level;
+        return countReachedThresholds(CLOSENESS_THRESHOLDS, intimacy);
     }
 
     /**
@@ -383,4 +424,20 @@
         return coin >= (long) price * count;
     }
 
+    /**
+     * 统计数值已达到的门槛个数，即对应等级。
+     *
+     * @param thresholds 升序排列的门槛表
+     * @param value 当前数值
+     * @return 已达到的门槛个数，一个都未达到时为 0
+     */
+    private static int countReachedThresholds(int[] thresholds, int value) {
+        // Stops at the first threshold not met, which is only right while the table is ascending.
+        int reached = 0;
+        while (reached < thresholds.length && value >= thresholds[reached]) {
+            reached++;
+        }
+        return reached;
+    }
+
 }
